Image carousels in the goods list keep turning their pages after their card has scrolled off screen, and cards prepared ahead of time start turning before anyone can see them. That wastes work and lets a returning card show a different picture from the one the user left. A carousel should advance only while its card is attached to the list's window, and resume when it returns.

When a row with images is bound, `setData` builds the carousel and finishes the chain with `start()`, which also sets the automatic page timer going. The holder's constructor only looks up its views and stores `rlHeight`; nothing there follows the row as it enters or leaves the window. So the timer is tied to binding, whereas what matters is whether the card is attached. RecyclerView can bind a row before attaching it, and it can keep a detached row for a while without binding it again, so the two moments really do differ.

I want the holder itself to watch its `itemView` through `View.OnAttachStateChangeListener`, registered once in the constructor. Detaching calls `banner.stopAutoPlay()` and attaching calls `banner.startAutoPlay()`. The adapter has its own attach and detach callbacks, but using them would mean passing the event through the base holder to reach a banner that only this holder knows. Stopping in the recycling callback alone is weaker still, because a row waiting in RecyclerView's cache is detached but not yet recycled, and it may come back without a new bind to restart it.

Binding needs a matching rule, since `start()` runs there whether or not the row is attached. Right after it, I check `ViewCompat.isAttachedToWindow(itemView)` and stop the timer if the answer is false; the attach callback then starts it when the card appears. If an attached row is bound again in place, the check is true and the carousel carries on, which matters because no new attach event may follow. Testing for a parent would be less reliable, as RecyclerView can briefly take a child from its parent during layout while it still belongs to the window. I use the support library's check so that this adds no platform version requirement of its own.

Take a card with three images that is scrolled away while the second is showing. Under the present lines the timer stays active, so the card may return on the third image or the first. Under the new lines it stops on detaching, the second image is still there on return, and the timer starts afresh. For a card bound ahead of time and never attached, the timer now runs from bind onwards; with the check it is cancelled immediately and never turns a page.

On attaching, I start the timer only if the banner is visible, so a card whose carousel is hidden does not get one. The usual order becomes start, stop, then start again on attach, so it is worth confirming that the library's `startAutoPlay()` replaces a pending turn and does not queue a second. A test should pin down four cases: bound but unattached, attached, detached and reattached without a bind, and rebound while attached. An app moving to the background is a separate matter, because its rows can remain attached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -121,6 +122,22 @@
             price = itemView.findViewById(R.id.price);
             rl = itemView.findViewById(R.id.rl);
             rlHeight = rl.getLayoutParams().height;
+            // The carousel turns its pages only while the row is attached. A detached row can come
+            // back without being bound again, so attaching has to resume it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A hidden banner has nothing to turn.
+                    if (banner.getVisibility() == View.VISIBLE) {
+                        banner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    banner.stopAutoPlay();
+                }
+            });
         }
 
         @Override
@@ -157,6 +174,12 @@
                             Glide.with(context).load(path).into(imageView);
                         }
                     }).start();
+                    // start() also sets the page timer going. A row bound before it is attached
+                    // waits for the attach listener from the constructor; a row bound again while
+                    // attached gets no such event and keeps playing.
+                    if (!ViewCompat.isAttachedToWindow(itemView)) {
+                        banner.stopAutoPlay();
+                    }
                     banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i1) {
